The launch tests cover a first run that ends in the main screen and later runs after a refused permission, but nothing covers the most common case: opening the app again after the user has already agreed and granted everything. A regression that re-asks for permissions, or stalls the splash screen on every start, would go unnoticed. That repeat launch should be covered.

Today firstLaunchAgreeAndGrantEndsInMainActivity stops once the splash has opened MainActivity and is finishing. The storage-refusal test does launch again, but only after a refusal. The closest case is in refusedStorageStopsAtPermissionDialogAndLaterRunsSkipPrivacy, where storage is granted afterwards through the shadow and the next launch reaches MainActivity. That grant comes from outside the app, not from the user answering the app's own request, and the test never checks whether that launch asked for anything. So no test says that a user who agreed and granted both permissions in the normal flow is left alone next time. That is the path almost every real start takes.

I want a new test that runs the normal first launch and then launches again. It clicks login, calls answer(splash, true, true), and confirms MainActivity was opened, which also empties the started-activity queue. The second launch then has to start no new permission request, open MainActivity, and finish the splash. Because no answer call follows the second launch, it gets the same explicit settle(1500) that the storage-refusal test uses for its final launch.

The "no new request" check needs a small helper. answer already takes the next started-for-result intent and asserts its action, but it fails when nothing is pending, which is the opposite of what I need. I could inline getNextStartedActivityForResult in the test. A named helper that returns whether a REQUEST_PERMISSIONS request is waiting reads better and can be reused if the camera test ever needs the negative form. Like answer, the helper takes the request from the queue. Its comment has to say so, because calling it before answer would leave answer with nothing to take.

One edge case is the privacy dialog. dialog() likely returns the latest dialog ever shown, so it may still be the one from the first launch. Asserting that it is null or closed could fail for the wrong reason, so I leave dialogs out and rely on the missing request and the opened screen. I also avoid comparing the isokprivacy value across launches, since the app may rewrite it on each start. Preferences and grant state carry over within a test, as the header comment says, and the test depends on exactly that.

For an example, take the second launch after answer(splash, true, true). Today nothing observes it. With the new test, asked(splash) must return false because the queue holds no request since the one answer took. opened(splash) must return "com.solrinor.office.ui.activity.MainActivity", and splash.isFinishing() must be true. If the app asked again, asked would return true and the test would fail at that line, before the screen check.

@@ -110,6 +110,16 @@
         return last;
     }
 
+    /**
+     * Whether the activity has started a system permission request that answer has not taken yet.
+     * A pending request is taken from the queue as answer would take it, so call this only where no
+     * answer is meant to follow.
+     */
+    private static boolean asked(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction());
+    }
+
     private static String permissionDialog() {
         // An empty string instead of a NullPointerException when no dialog is up, so a failing
         // contains check prints the empty text as its message.
@@ -143,6 +153,23 @@
         assertEquals(List.of(0, 100), x5Progress);
         assertEquals("err", SharedPreferencesUtil.getString("oaid", ""));
         // Only after consent and both grants does the splash open MainActivity and finish itself.
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchAfterAgreeAndGrantGoesStraightToMainActivity() {
+        SplashActivity splash = launch();
+        dialog().findViewById(R.id.login).performClick();
+        answer(splash, true, true);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+
+        // Consent and both grants are remembered: the next launch asks for no permission and opens
+        // MainActivity on its own. No answer call comes here, so this settle gives the launch the
+        // same 1500 ms that answer would.
+        splash = launch();
+        settle(1500);
+        assertFalse(asked(splash));
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
     }
